The text entry screen treats whitespace as a real entry. If the field holds only spaces, the finish button turns red and becomes enabled. Submitting then hands those spaces back to the caller as if the user had typed something. Leading and trailing spaces also travel with real entries, including phone numbers. The full-width space that Chinese input methods insert is affected too. Until the first edit, the button's state is also whatever the layout gives it. Blank input should never count as an entry, and the caller should receive the text without surrounding whitespace.

Today the watcher decides the finish button's state from `s.toString().length() <= 0`. A field holding a single space has length one, so the button turns red and is enabled. `submit` then takes `editText.getText().toString()` unchanged, wraps it with `Uri.parse` and returns it with `RESULT_OK`. The register screen and the order form both start this screen for a value. A value of "   " therefore reaches them as a non-empty Uri. They will most likely store it or send it on as a name, address or phone number.

The surrounding whitespace is a problem even when the field holds real text. An entry of " 13800138000 " reaches the caller with both spaces. Spaces are easy to pick up at the start or end of a field on a phone keyboard, and nobody means them as part of the value.

There is also a gap before the first edit. The watcher only runs after the text changes. Until the user types, the button keeps whatever enabled state and colour the layout defines. The existing comment in `afterTextChanged` admits this. If the layout leaves the button enabled, tapping it straight away submits an empty string. The caller then gets an empty Uri, which is exactly what `back` sends to mean "cancelled".

My fix is one rule for what counts as the entry: the field's text with leading and trailing whitespace removed. The button is enabled only when that is non-empty, and `submit` returns exactly that. I put the rule in one small helper, `trimmed`, which both the watcher and `submit` use. The button decision moves into a second helper, `updateFinish`, so the same code runs from the watcher and once at the end of `onCreate`. That closes the window before the first edit without touching the layout.

I do not use `String.trim()`. It strips only characters up to U+0020, so the ideographic space U+3000 would survive. Chinese input methods produce U+3000 routinely, and the screen's own phone title is Chinese. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. So `trimmed` walks inward from both ends with that test and returns the middle as a `String`.

I only trim the ends and leave interior spaces alone. A name or address legitimately contains spaces, and collapsing them would change what the user meant. Interior spaces in a phone number are a separate question, and this change does not take it on.

`submit` also needs its own guard. With the watcher and the initial call in place, the button should be disabled for a blank field. But `submit` is a public click handler, and something other than an enabled button could invoke it. If the trimmed text is empty, `submit` does not finish. Returning an empty Uri would be indistinguishable from a cancel, and returning the raw spaces is what I am removing. Instead it clears the field with `setText("")`. That fires the watcher, which greys and disables the button, and then it returns. The keyboard toggle moves below this guard, so a rejected tap does not flip the keyboard while the screen stays open. Once the guard passes, `submit` hides the keyboard and finishes exactly as before, with `strData` now being the trimmed text.

Two comments become wrong and need fixing. The class header says the button is enabled "only while the field holds text" and that submit returns "the typed text". The javadoc on `back` says the caller can tell a cancel only by the empty Uri. It now also matters that submit never produces an empty Uri, so an empty Uri reliably means back. The comment in `afterTextChanged` about the layout deciding the initial state becomes false. I replace it with one about whitespace and add a comment at the initial call. The example in `submit`'s comment changes to show " abc " arriving as abc.

Here are two worked examples. With "  " in the field, the present code enables a red button, and `submit` returns a Uri whose string is two spaces. With the new code, `trimmed` yields "", `updateFinish` greys and disables the button, and a forced `submit` clears the field and stays on the screen. With "\u3000张三 " in the field, the present code returns all of it. With the new code the button is red and enabled, and the caller reads "张三" from `getData()`.

Some things do not change. `back` still returns `RESULT_OK` with an empty Uri. The phone keypad switch on the title still works as before. The extras read, the result code and the data-Uri transport all stay as they are, so both callers keep reading the value the same way. The only difference they see is that values no longer carry surrounding whitespace, and blank values never arrive from submit.

A test should check several things. A field of spaces, tabs or U+3000 alone leaves the button disabled, and so does a freshly opened screen with an empty field. `submit` on such a field does not finish the activity and leaves the field empty. Text with whitespace on both ends comes back trimmed, with interior spaces intact. `back` still returns an empty Uri with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Single-field text entry screen that hands the typed text back to the activity that started it.
  * The caller sets the heading through the "title" extra, and one specific title switches the field
- * to a phone keypad. A text watcher enables the finish button only while the field holds text.
- * submit and back both hide the keyboard and return RESULT_OK, carrying the typed text or an empty
- * string as the result intent's data Uri.
+ * to a phone keypad. A text watcher enables the finish button only while the field holds something
+ * other than whitespace, and the same rule sets the button once when the screen opens.
+ * submit trims surrounding whitespace, ignores a blank entry, and otherwise hides the keyboard and
+ * returns RESULT_OK with the trimmed text as the result intent's data Uri; back hides the keyboard
+ * and returns RESULT_OK with an empty string.
  */
 package com.lansaren.business.order;
 
@@ -55,27 +57,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until the first edit the button keeps whatever state the layout gives it; after
-                // that an empty field greys and disables it.
-                if (s.toString().length() <= 0) {
-                    finish.setTextColor(Color.LTGRAY);
-                    finish.setEnabled(false);
-                }
-                else{
-                    finish.setTextColor(Color.RED);
-                    finish.setEnabled(true);
-                }
+                // Whitespace alone is not an entry, so a field holding only spaces greys and
+                // disables the button just like an empty one.
+                updateFinish(finish, s);
             }
         });
+        // Apply the same rule before the first edit, so the button never starts out enabled
+        // for a field that holds nothing usable.
+        updateFinish(finish, editText.getText());
     }
     public void submit(View view) {
+        EditText editText = (EditText)findViewById(R.id.editText);
+        // Surrounding whitespace, including the full-width space some input methods insert, is
+        // not part of the entry.
+        String strData = trimmed(editText.getText());
+        if (strData.length() <= 0) {
+            // A blank entry would reach the caller as an empty Uri, which is what back sends, so
+            // keep the screen open, clear the stray whitespace and let the watcher disable the button.
+            editText.setText("");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's visibility rather than only hiding it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        EditText editText = (EditText)findViewById(R.id.editText);
-        String strData = editText.getText().toString();
         // The text travels as the intent's data Uri, not an extra, so the caller reads it back
-        // from getData(); typing abc returns a Uri whose string is abc.
+        // from getData(); typing " abc " returns a Uri whose string is abc.
         Uri uri = Uri.parse(strData);
         Intent data = new Intent(null, uri);
         setResult(RESULT_OK, data);
@@ -84,7 +90,7 @@
 
     /**
      * Back also reports RESULT_OK, so the caller can tell a cancel only by the empty data Uri, not
-     * by the result code.
+     * by the result code. submit never returns blank text, so an empty Uri always means back.
      */
     @Override
     public void back(View view) {
@@ -97,4 +103,31 @@
         finish();
     }
 
+    /**
+     * The entry as the caller receives it: the field's text without leading or trailing
+     * whitespace. Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static String trimmed(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static void updateFinish(Button finish, CharSequence s) {
+        if (trimmed(s).length() <= 0) {
+            finish.setTextColor(Color.LTGRAY);
+            finish.setEnabled(false);
+        }
+        else{
+            finish.setTextColor(Color.RED);
+            finish.setEnabled(true);
+        }
+    }
+
 }
